The queue-table screen crashes the app when the table list from the server is not exactly in the expected shape. A record with fewer than three fields, an empty record between two separators, a stray line break after the last record, or a "0" followed by a newline all end in an index error inside the main-thread handler. An empty body does the same. Staff should still see every table that can be read. Records that cannot be read should be passed over with a short notice. If nothing usable arrives, the screen should show the usual failure toast and the "no tables" row, not crash.

When the load finishes, `tableHandler` runs on the main thread. In case 1 it compares `msg.obj.toString()` with "0". Any other text is split on ↓ into records, and each record is split on ↑ and indexed at 0, 1 and 2 with no length check. The comment above that loop already admits that records with fewer than three fields make the indexing throw. The handler is on the main thread and has no try around the parsing, so that exception is not a failed load. It ends the whole app.

The cases that reach it are ordinary. Java's `split` drops trailing empty strings, so a single trailing ↓ is harmless. A doubled separator is not. With "1↑A↑4↓↓2↑B↑6" the middle record is the empty string, its field split gives one empty field, and `fields[1]` throws before the second table is added. A line break after the last record, as in "1↑A↑4↓\r\n", leaves a final record of "\r\n" and fails the same way. Even the "no tables" answer is fragile: "0\n" does not equal "0", so it falls into the splitting branch and throws on `fields[1]`. An empty body does too, because splitting the empty string gives one empty record.

I want each record treated on its own. A blank record, or one that is only whitespace, is separator noise and is passed over silently. A non-blank record with fewer than three ↑ fields is malformed, so it is skipped and counted. Records with three or more fields are built exactly as now from the first three, so extra trailing fields stay ignored. "1↑↑4" still gives a row with an empty name, because `split` keeps inner empty strings and the length is three.

The loop moves into a small static helper, `parseTableRecords`. It takes the text and the list to fill, and returns how many non-blank records it skipped. I keep it package-visible and free of any activity state, so a unit test can call it directly with strings. Driving the parsing through a Handler and a ListView would be much heavier. The handler keeps the decisions about what to show, and the helper only turns text into rows.

Before the "0" comparison, the response is trimmed and a null `msg.obj` becomes the empty string. That makes "0\n" and " 0 " count as the server's "no tables" answer, which is clearly what they mean. Each record is trimmed before the blank test, and the trimmed record is what gets split. That removes a stray carriage return from the last field. It could also drop a deliberate trailing space from the third field, but that field is probably a seat count, so this is acceptable.

Then there are the outcomes. If at least one row is parsed and some records were skipped, the rows are shown and a short toast says some table entries could not be read. Staff then know the list may be incomplete and are not left guessing. If nothing at all is parsed, for example from an empty body, only blank records, or only malformed ones, I treat it as a failed load. The existing failure toast "获取餐位信息失败" is shown, and the list gets the same placeholder row the "0" answer uses. I prefer that to an empty list, because `onActivityResult` clears the adapter before reloading. A bare empty list would then look the same as a load still in progress.

The placeholder row is now built in two places, so it moves into a tiny private factory, `noTablesItem`, with the same id "0", text " 未发现餐位信息" and third field "0". The "0" response therefore still produces exactly the row it produces today, and the adapter sees nothing new.

I considered wrapping the existing loop in a try/catch that turns any exception into the failure toast. The code suggests that route, since the runnable already catches everything and maps it to 101. But that throws away every good record as soon as one is bad. It would also hide real bugs in the adapter construction that sits in the same block. Checking lengths up front is narrower and says exactly which input is being tolerated.

I also considered checking the HTTP status in the runnable, so an error page is not parsed as tables. For 4xx and 5xx replies `getInputStream` already throws and the runnable already sends 101, so that case is handled. I leave it alone. What the runnable does not guard against is `StreamUtil.readString` handing back null. I have not confirmed that it can, but if it does, today the handler calls `toString()` on null and crashes. The runnable now sends 101 in that case, with a short message in `obj`, and otherwise still sends 1 with the text. The handler's null-to-empty mapping is a second line of defence for any other sender of code 1.

Several comments become false or incomplete and need mending. The class header says the handler parses the text or shows a failure toast. It should now say that unreadable records are passed over and that the toast also appears when nothing usable came back. The runnable's doc says it sends 1 with the text or 101 with the exception message, and needs the no-body case. The handler's doc gets a sentence on why parsing must not throw there. The comment inside case 1 about indexing throwing is replaced, since that is no longer true.

Some things stay the same. The "1↑A↑4↓2↑B↑6" example still yields (1,A,4) and (2,B,6). The 101 and 301 cases still show the same toast. `dismissLoading` still runs first for every message. The request URL, separators and response format the server relies on are untouched. The reload path in `onActivityResult` that the queue test drives is not changed, so that test should see the same list when the server answer is well formed.

A test for the helper should pin down several results. "1↑A↑4↓2↑B↑6" gives two rows and returns 0. "1↑A↑4↓↓2↑B↑6" gives two rows and returns 0. "1↑A↑4↓\r\n" gives one row with third field "4" and returns 0. "1↑A↑4↓X↑Y" gives one row and returns 1. "1↑A↑" gives no rows and returns 1, because `split` drops the trailing empty field. "1↑A↑4↑extra" gives (1,A,4). At the handler level, a test would check that "0\n" and "0" both show only the placeholder, and that "" shows the placeholder plus the failure toast instead of throwing.

Under the new lines, "1↑A↑4↓↓2↑B↑6" shows tables 1 and 2 with no toast, where it used to crash. "1↑A↑4↓X↑Y" shows table 1 and the partial-list toast, where it used to crash on `fields[2]`.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's queue tables and lets staff add a new one through MemViewActivity. The table
  * list is loaded on a background Runnable and handed to tableHandler. That handler parses the
- * delimited text into PaiduiTableItem rows, or shows a failure toast. The list loads once at
+ * delimited text into PaiduiTableItem rows, passing over records it cannot read, and shows a
+ * failure toast when the load fails or nothing usable came back. The list loads once at
  * creation and again when MemViewActivity reports a successful addition.
  */
 package cn.zenvoria.gpsy;
@@ -89,7 +90,7 @@
 
     /**
      * Fetches the table list for shopId. It sends code 1 with the response text, or code 101 with
-     * the exception message.
+     * the exception message, or code 101 when no response text could be read at all.
      */
     Runnable loadTablesRunnable = new Runnable() {
         public void run() {
@@ -103,8 +104,15 @@
                 conn.getHeaderField("Set-Cookie");
                 conn.disconnect();
                 Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = holder.text;
+                if(holder.text == null) {
+                    // Without a body there is nothing to parse, so it is reported like any other
+                    // failed load.
+                    msg.what = 101;
+                    msg.obj = "empty response";
+                } else {
+                    msg.what = 1;
+                    msg.obj = holder.text;
+                }
                 tableHandler.sendMessage(msg);
             } catch (Exception ex) {
                 Message msg = Message.obtain();
@@ -117,7 +125,8 @@
 
     /**
      * Bound to the main thread because it is created during activity construction. Every message
-     * dismisses the loading indicator first.
+     * dismisses the loading indicator first. Parsing must not throw here, because an exception on
+     * the main thread ends the app, so unreadable records are skipped instead.
      */
     public Handler tableHandler = new Handler()	{
         @Override
@@ -126,20 +135,22 @@
             switch (msg.what) {
                 case 1:
                     List<PaiduiTableItem> paiduiTableItems = new LinkedList<PaiduiTableItem>();
+                    String text = msg.obj == null ? "" : msg.obj.toString().trim();
                     // The response "0" means there are no tables, so one placeholder row is added
-                    // instead.
-                    if(msg.obj.toString().equals("0")) {
-                        paiduiTableItems.add(new PaiduiTableItem("0", " 未发现餐位信息", "0"));
+                    // instead. Surrounding whitespace such as a trailing newline is ignored.
+                    if(text.equals("0")) {
+                        paiduiTableItems.add(noTablesItem());
                     } else {
                         // Uses the same ↓ record and ↑ field separators as the queue list. For
-                        // example, "1↑A↑4↓2↑B↑6" yields the rows (1,A,4) and (2,B,6). Records with
-                        // fewer than three fields make the indexing throw.
-                        String[] records = msg.obj.toString().split("[\\↓]");
-                        if(records.length > 0) {
-                            for(int i=0; i< records.length; i++) {
-                                String[] fields = records[i].split("[\\↑]");
-                                paiduiTableItems.add(new PaiduiTableItem(fields[0], fields[1], fields[2]));
-                            }
+                        // example, "1↑A↑4↓2↑B↑6" yields the rows (1,A,4) and (2,B,6).
+                        int skipped = parseTableRecords(text, paiduiTableItems);
+                        if(paiduiTableItems.isEmpty()) {
+                            // Nothing usable came back, so the load counts as failed, but the list
+                            // still shows the placeholder instead of staying blank.
+                            paiduiTableItems.add(noTablesItem());
+                            MainApplication.getInstance().showToast("获取餐位信息失败");
+                        } else if(skipped > 0) {
+                            MainApplication.getInstance().showToast("部分餐位信息无法识别");
                         }
                     }
                     PaiduiTableAdapter adapter = new PaiduiTableAdapter(PaiduiTableActivity.this, paiduiTableItems);
@@ -156,4 +167,37 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Splits the ↓-separated records of a table list into rows built from their first three ↑
+     * fields. Blank records, such as one left by a doubled ↓ or a trailing line break, are passed
+     * over silently. Records with fewer than three fields are skipped and counted, so a single
+     * bad record no longer throws. Fields past the third are ignored as before.
+     *
+     * @return the number of non-blank records that were skipped
+     */
+    static int parseTableRecords(String text, List<PaiduiTableItem> out) {
+        int skipped = 0;
+        String[] records = text.split("[\\↓]");
+        for(int i=0; i< records.length; i++) {
+            String record = records[i].trim();
+            if(record.length() == 0) {
+                continue;
+            }
+            String[] fields = record.split("[\\↑]");
+            if(fields.length < 3) {
+                skipped++;
+                continue;
+            }
+            out.add(new PaiduiTableItem(fields[0], fields[1], fields[2]));
+        }
+        return skipped;
+    }
+
+    /**
+     * The single row shown when the shop has no tables or none could be read.
+     */
+    private static PaiduiTableItem noTablesItem() {
+        return new PaiduiTableItem("0", " 未发现餐位信息", "0");
+    }
 }
